FxSpec can only lay one spec over another so that the incoming values win. There is no way to do the reverse: complete a spec from a fuller one while keeping every value the spec already sets. Today a caller that wants a live spec to pick up defaults for its unset fields has to build a fresh spec, merge the defaults in, and then merge the live spec back over them. Add a fill operation that copies only into fields still at their unset markers. It must follow the same rules for what counts as set, and leave the existing merge behaviour exactly as it is.

Today mergeFrom walks every field of the incoming spec. It copies a field whenever the incoming value is a real value. For strings that means non-null and non-blank. For rgb it means 0 or more. For dimmer, strobe, fadeIn, fadeOut and phase it also means 0 or more. For speed and length it means greater than zero. A non-null envelope is copied through copy(). The target's own value is never consulted, so the incoming spec always wins wherever it holds something. That is the right rule for an overlay, but it is the only rule on offer.

The missing direction is "fill the gaps". Callers merge into a brand-new FxSpec: FxData builds one, merges the live spec into it and then normalizes it. Any caller that starts from a spec it wants to keep has no way to top it up from defaults. It has to rebuild the spec in two merges and mind the order. I want a single call that takes a field from the other spec only while this spec still carries the unset marker for that field.

The cleanest shape is one private routine that does the field walk, with a flag that says whether existing values may be overwritten. mergeFrom passes true and behaves exactly as before. The new fillFrom passes false. I prefer this to a second, hand-copied list of fourteen conditions. The two lists would drift the moment someone adds a field or changes a marker. With one walk, the "is the incoming value real" test and the "is the target still empty" test stay next to each other.

The unset test for the target has to mirror the set test for the source, marker by marker. Otherwise fill and merge would disagree about what a field means. I add two small static helpers. isSet(String) is non-null and non-blank, the same test mergeFrom already spells out inline for palette, subdivision, direction and easing, and the one hasEffect uses for effect. isSet(double) is "value >= 0.0". Speed keeps its own rule of strictly greater than zero, and length and rgb stay as inline int comparisons, because their markers differ from the rest. hasEffect switches to the string helper. It keeps the same result, since the helper is the same expression.

I write the target checks as negations of the set tests, as !isSet(this.dimmer) and !(this.speed > 0.0), rather than as "this.dimmer < 0.0". The difference shows with NaN. mergeFrom already ignores a NaN on the source side, because "NaN >= 0.0" is false. Written as a negation, a NaN on the target side counts as unset too, so fill replaces it. Written as "< 0.0", a NaN target would count as set and be kept. It would then flow into normalize, where clamp01 would not rescue it.

The envelope follows the same pattern. mergeFrom copies other's envelope whenever it is non-null. fillFrom copies it only when this.envelope is null. Both go through copy(), so the two specs never share an envelope instance. The comment about copy() stays true and moves into the shared routine.

Some worked values. Say this.dimmer is 0.3 and other.dimmer is 0.8. mergeFrom gives 0.8, as today. fillFrom keeps 0.3. If this.dimmer is -1 and other.dimmer is 0.8, both give 0.8. If other.dimmer is -1, both keep whatever this holds. Now rgb: this.rgb is -1 and other.rgb is 0xFF0000. Both calls take 0xFF0000. If this.rgb is 0, fillFrom keeps black, because 0 is a real colour. Speed: this.speed is 0 and other.speed is 2, so fillFrom takes 2. This.speed is 0.5 and other.speed is 2, so fillFrom keeps 0.5 while mergeFrom takes 2.

A null argument returns early for both calls, as mergeFrom does today. Filling from a spec left entirely at its defaults changes nothing, which matches the existing promise for merge. Filling a spec from itself is harmless: every field is either already set or stays unset. The envelope branch only runs when this.envelope is null, and in that case other.envelope is null as well.

Nothing about normalize changes, and the header comment still has to be mended. It says "the two methods are independent, and neither one calls the other". With a fourth public method that sentence is false. It also describes only the overlay direction. I rewrite it to name fillFrom, and to say that normalize remains independent of both merges and is called by neither. The French class comment only describes the overwrite behaviour of a fusion, so I add the matching sentence for filling. The rgb field comment names mergeFrom as the only method that copies values of 0 or more. I widen it to cover fillFrom and note that a negative rgb on the target counts as unset.

Callers see no difference. mergeFrom keeps its name, signature and exact per-field conditions. hasEffect returns the same boolean. No field, default or marker changes, so whatever stores or sends these specs is untouched. The new method is purely additive. The FxData path of new FxSpec, mergeFrom(live), normalize still yields the same merged values.

A test should pin down the asymmetry field by field. Start from a target with every field set and a source with every field set to different values. mergeFrom must yield the source's values and fillFrom the target's. Reverse it with a default target: both must yield the source's values. Add the boundary cases. A target dimmer of 0 must survive fill. A target speed of 0 must be replaced. A target rgb of 0 must survive. A NaN target dimmer must be replaced. An existing envelope must survive fill, and a null one must receive a copy that is not the same instance as the source's.

@@ -1,21 +1,24 @@
 /*
  * Holds one timeline effect's settings, where an empty string, -1 or 0 marks a field as unset, so
- * that mergeFrom can lay a partial spec over a full one field by field. normalize maps the string
- * fields onto their enum names and clamps set numbers into range. It leaves every unset marker in
- * place, so a normalized spec can still act as a partial overlay. The two methods are independent,
- * and neither one calls the other.
+ * that mergeFrom can lay a partial spec over a full one field by field, and fillFrom can complete a
+ * partial spec from a fuller one without touching the fields it already sets. normalize maps the
+ * string fields onto their enum names and clamps set numbers into range. It leaves every unset
+ * marker in place, so a normalized spec can still act as a partial overlay. normalize is
+ * independent of both merges, and neither merge calls it.
  */
 package com.draronor.techno.show;
 
 /**
  * Détail d'un effet de timeline. Lors d'une fusion, seuls les champs
- * renseignés de la source écrasent ceux de la cible.
+ * renseignés de la source écrasent ceux de la cible. Lors d'un remplissage,
+ * seuls les champs encore vides de la cible sont complétés.
  */
 public final class FxSpec {
     public java.lang.String     effect = "";
     public java.lang.String     palette = "";
     /**
-     * -1 means no explicit colour; mergeFrom copies only values of 0 or more.
+     * -1 means no explicit colour; mergeFrom and fillFrom copy only values of 0 or more, and
+     * fillFrom treats a negative rgb on this spec as unset.
      */
     public int                  rgb = -1;
     public java.lang.String     subdivision = "";
@@ -41,7 +44,7 @@
     public FxEnvelope           envelope;
 
     public boolean hasEffect() {
-        return this.effect != null && !this.effect.isBlank();
+        return isSet(this.effect);
     }
 
     /**
@@ -50,22 +53,35 @@
      * 0 overwrites it with 0.
      */
     public void mergeFrom(FxSpec other) {
+        this.copyFrom(other, true);
+    }
+
+    /**
+     * Like mergeFrom, but a field is taken from other only while this spec still holds its unset
+     * marker, so values already set here always win. Example: this.dimmer = 0.3 keeps 0.3 against
+     * other.dimmer = 0.8, while this.dimmer = -1 takes 0.8.
+     */
+    public void fillFrom(FxSpec other) {
+        this.copyFrom(other, false);
+    }
+
+    private void copyFrom(FxSpec other, boolean overwrite) {
         if (other == null) return;
-        if (other.hasEffect()) this.effect = other.effect;
-        if (other.palette != null && !other.palette.isBlank()) this.palette = other.palette;
-        if (other.rgb >= 0) this.rgb = other.rgb;
-        if (other.subdivision != null && !other.subdivision.isBlank()) this.subdivision = other.subdivision;
-        if (other.direction != null && !other.direction.isBlank()) this.direction = other.direction;
-        if (other.dimmer >= 0.0) this.dimmer = other.dimmer;
-        if (other.strobe >= 0.0) this.strobe = other.strobe;
-        if (other.fadeIn >= 0.0) this.fadeIn = other.fadeIn;
-        if (other.fadeOut >= 0.0) this.fadeOut = other.fadeOut;
-        if (other.speed > 0.0) this.speed = other.speed;
-        if (other.phase >= 0.0) this.phase = other.phase;
-        if (other.length > 0) this.length = other.length;
-        if (other.easing != null && !other.easing.isBlank()) this.easing = other.easing;
+        if (isSet(other.effect) && (overwrite || !isSet(this.effect))) this.effect = other.effect;
+        if (isSet(other.palette) && (overwrite || !isSet(this.palette))) this.palette = other.palette;
+        if (other.rgb >= 0 && (overwrite || this.rgb < 0)) this.rgb = other.rgb;
+        if (isSet(other.subdivision) && (overwrite || !isSet(this.subdivision))) this.subdivision = other.subdivision;
+        if (isSet(other.direction) && (overwrite || !isSet(this.direction))) this.direction = other.direction;
+        if (isSet(other.dimmer) && (overwrite || !isSet(this.dimmer))) this.dimmer = other.dimmer;
+        if (isSet(other.strobe) && (overwrite || !isSet(this.strobe))) this.strobe = other.strobe;
+        if (isSet(other.fadeIn) && (overwrite || !isSet(this.fadeIn))) this.fadeIn = other.fadeIn;
+        if (isSet(other.fadeOut) && (overwrite || !isSet(this.fadeOut))) this.fadeOut = other.fadeOut;
+        if (other.speed > 0.0 && (overwrite || !(this.speed > 0.0))) this.speed = other.speed;
+        if (isSet(other.phase) && (overwrite || !isSet(this.phase))) this.phase = other.phase;
+        if (other.length > 0 && (overwrite || this.length <= 0)) this.length = other.length;
+        if (isSet(other.easing) && (overwrite || !isSet(this.easing))) this.easing = other.easing;
         // Takes the envelope through copy() rather than keeping other's reference.
-        if (other.envelope != null) this.envelope = other.envelope.copy();
+        if (other.envelope != null && (overwrite || this.envelope == null)) this.envelope = other.envelope.copy();
     }
 
     /**
@@ -104,4 +120,15 @@
     private static double clamp01(double value) {
         return Math.max(0.0, Math.min(1.0, value));
     }
+
+    private static boolean isSet(java.lang.String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * The set test for dimmer, strobe, fadeIn, fadeOut and phase; NaN counts as unset.
+     */
+    private static boolean isSet(double value) {
+        return value >= 0.0;
+    }
 }
